When the first feed load fails, the player pager view model reports an error that nothing can ever clear, so the viewer can only close the player. The same dead end appears when every video has failed and been removed: the state then shows neither items, loading nor an error. The host needs to know when trying again makes sense, and needs a way to load the feed again from the index the player was opened with. Repeated taps must not start parallel loads, and the reload itself must not be reported as a page change. Screens that ignore this should behave as before.

The first load runs in a coroutine that `onCreate` starts. It raises `isLoadingFlow`, calls `loadFirstFeedElements` on the repository, stores the result in `isErrorFlow` if it is an `Error`, and lowers the loading flag. That code writes an error but never takes one back. After one failed request, `State` therefore carries `isError = true` from then on, even if the connection returns a second later.

The second dead end is quieter. The host calls `onVideoFailedToLoad` when a video cannot be played, and that method only asks the repository to remove the element. Once the last element is gone, the combined state has an empty `pagerItems`, `isLoading = false` and `isError = false`. The host cannot tell this apart from the default `State()` that exists before anything has loaded, so it has no basis for offering a way out.

Both cases need the same answer, which is to load again from the index the player was opened with. Today `selectedIndex` is only a parameter of `onCreate` and is lost afterwards, so the view model has to remember it. I keep it in a nullable `MutableStateFlow` rather than a plain property, because its null value also says that no load has been requested yet. The combination needs that fact to separate an empty feed after a load from the empty feed before `onCreate`.

The host could call `onCreate` a second time instead, but I rule that out. `onCreate` also sets the sound and launches a second coroutine, the page-change collector. Another call would start another collector next to the first, and page changes would then probably be reported twice. A separate `onRetryClicked` repeats only the load and leaves the rest of the setup alone.

I add `canRetry` to `State` instead of stretching `isError` to cover the empty feed. Setting `isError` for a feed that loaded correctly and then ran dry would change what existing screens display. The new field goes last and defaults to false, so present constructor calls keep compiling, and a screen that never reads the field sees the same values as before for the other four.

The rule is that a retry is possible when an index has been requested, no load is running, and there is either an error or an empty element list. It lives in one function, `isRetryPossible`, which both the combination and `onRetryClicked` use. `onRetryClicked` does not rely on `viewStateFlow.value`, because that flow is shared with `WhileSubscribed` and its value can be stale while nobody collects it. It reads the source flows instead.

Take an open at index 2 whose first load returns an `Error` and leaves the list empty. Under the present code the state settles at `isLoading = false, isError = true` and stays there. Under the new code it settles at the same two values plus `canRetry = true`. A call to `onRetryClicked` then gives `isLoading = true, isError = false, canRetry = false`, and the repository is asked for index 2 again. If that load succeeds with five elements, the state ends with five pager items, no error and `canRetry = false`.

Now take a feed of one video that fails to play. Today the state goes from one pager item to none, with both flags false, and nothing further happens. With the new rule the empty list turns `canRetry` on while `isError` stays false, so the host can show a retry without claiming that the request failed. A successful load that returns no elements at all ends in the same state, which seems right because that screen is just as blank.

Order matters when the flags change. In `onRetryClicked` the loading flag goes up before the error is cleared, so the source flows never describe a moment with neither loading nor error. The flag is also raised outside the coroutine. If it were raised inside, a second tap could pass the check before the first coroutine had run on a dispatcher that queues its work. In `onCreate` the flag is likewise raised before the index is stored, so `canRetry` does not become true before the first load has finished.

The page-change collector needs care. It reports the previously playing element whenever the playing index changes, and it remembers the old index in `lastPlayingIndex`. Suppose that index is 3 when the feed runs empty, and the reload puts the player back at 0. The collector would then probably look up position 3 in the fresh list and report an element that the viewer has just not left. Clearing `lastPlayingIndex` before the reload prevents that, because a null value already means that the next index reports nothing.

Clearing alone would leave a gap, however. A `StateFlow` does not emit again when it is set to the value it already has, so a reload that ends on the same index would leave `lastPlayingIndex` null, and the viewer's next real page change would go unreported. Once the load returns, I therefore set `lastPlayingIndex` to the repository's current index. If the collector runs later with that same index, the old and new values match and there is nothing to report.

The part shared by both paths, which is calling the repository, keeping an error and lowering the flag, moves into a private suspend function. It keeps the present rule that only an `Error` result writes to `isErrorFlow`, so the first load behaves as it does now. Clearing the error belongs to the retry path alone.

One assumption has to be checked outside this class: that the repository accepts a second `loadFirstFeedElements` call and replaces its list rather than appending to it. That is probably so, given that the method takes the starting index. The host also still has to show a retry control when `canRetry` is true and call `onRetryClicked` from it. Until then the player looks the same as today.

Tests should pin down a failed load followed by a successful retry, with the same index requested both times, and a retry that fails and can be repeated. They should cover removal of the last element turning `canRetry` on, and two quick calls producing a single load. A call before `onCreate`, or with a healthy feed, should do nothing. For page changes, a retry should send no `OnFeedPageChanged` event, and the first move after it should send exactly one, including when the reload ends on the index that was already playing.

@@ -4,8 +4,10 @@
  * one State, and each feed element becomes a PagerItem whose type comes from its class and
  * livestream status. Navigation calls only move the repository's playing index. A collector
  * started in onCreate reports the previously playing element to the shared view model whenever
- * that index changes. Closing the player is sent once through actionsFlow, so onCreate must run
- * before loading or page-change reporting happens.
+ * that index changes, except when a retry reloads the feed. If the first load fails or the pager
+ * runs out of elements, the feed can be loaded again from the index given to onCreate. Closing
+ * the player is sent once through actionsFlow. onCreate must run before loading, retrying or
+ * page-change reporting happens.
  */
 package com.zendevia.player.pager.internal
 
@@ -57,19 +59,27 @@
 
     private val isLoadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Keeps the last load error; State exposes only whether it is non-null.
+     * Keeps the last load error until a retry starts; State exposes only whether it is non-null.
      */
     private val isErrorFlow: MutableStateFlow<PlayerFeedElementRepositoryResult.Error?> =
         MutableStateFlow(null)
 
     /**
+     * Index the player was opened with, kept so that a retry can request it again. It is null
+     * until onCreate, which separates a feed that was never requested from one that is empty
+     * after loading.
+     */
+    private val selectedIndexFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
+
+    /**
      * Index seen by the previous page-change collection; null until the first index arrives, so
-     * the first index reports nothing.
+     * the first index reports nothing. A retry sets it back to null while the feed reloads,
+     * because the old index does not belong to the new list.
      */
     private var lastPlayingIndex: Int? = null
 
     /**
-     * Recomputes whenever any of the four flows emits. WhileSubscribed stops the upstream when
+     * Recomputes whenever any of the five flows emits. WhileSubscribed stops the upstream when
      * nobody observes, and State() (empty list, index 0) is shown until the first combination.
      */
     val viewStateFlow: StateFlow<State> = combine(
@@ -77,7 +87,8 @@
         isErrorFlow,
         playerFeedElementRepository.feedElementsFlow,
         playerFeedElementRepository.playingFeedElementIndexFlow,
-    ) { isLoading, isError, elements, currentIndex ->
+        selectedIndexFlow,
+    ) { isLoading, isError, elements, currentIndex, selectedIndex ->
 
         val pagerItems = elements.map { it.toPagerItem() }
 
@@ -86,6 +97,12 @@
             currentIndex = currentIndex,
             isLoading = isLoading,
             isError = isError != null,
+            canRetry = isRetryPossible(
+                selectedIndex = selectedIndex,
+                isLoading = isLoading,
+                hasError = isError != null,
+                hasElements = pagerItems.isNotEmpty(),
+            ),
         )
     }.stateIn(
         scope = viewModelScope,
@@ -254,12 +271,11 @@
         setPlayerSound()
 
         viewModelScope.launch {
+            // Loading is raised before the index is stored, so canRetry does not become true
+            // before the first load has finished.
             isLoadingFlow.value = true
-            val result = playerFeedElementRepository.loadFirstFeedElements(selectedIndex)
-            if (result is PlayerFeedElementRepositoryResult.Error) {
-                isErrorFlow.value = result
-            }
-            isLoadingFlow.value = false
+            selectedIndexFlow.value = selectedIndex
+            loadFirstFeedElements(selectedIndex)
         }
 
         viewModelScope.launch {
@@ -314,8 +330,43 @@
         }
     }
 
+    /**
+     * Removing the last element leaves the pager empty without an error; State.canRetry tells the
+     * host that the feed can be loaded again.
+     */
     fun onVideoFailedToLoad(feedElementId: String) {
         playerFeedElementRepository.removeFeedElement(feedElementId)
+    }
+
+    /**
+     * Loads the feed again from the index given to onCreate. The call is ignored before onCreate,
+     * while a load is running, and while the pager has elements and no error.
+     */
+    fun onRetryClicked() {
+        val selectedIndex = selectedIndexFlow.value ?: return
+
+        // The source flows are read directly, because viewStateFlow.value can be stale while
+        // nobody collects it.
+        val canRetry = isRetryPossible(
+            selectedIndex = selectedIndex,
+            isLoading = isLoadingFlow.value,
+            hasError = isErrorFlow.value != null,
+            hasElements = playerFeedElementRepository.feedElementsFlow.value.isNotEmpty(),
+        )
+        if (!canRetry) return
+
+        // Loading is raised outside the coroutine, so a second tap is rejected at once. It also
+        // goes up before the error is cleared, so there is no gap between error and loading.
+        isLoadingFlow.value = true
+        isErrorFlow.value = null
+        lastPlayingIndex = null
+
+        viewModelScope.launch {
+            loadFirstFeedElements(selectedIndex)
+            // The index flow does not emit when the reload ends on the same index. Without this
+            // line the next real page change would then go unreported.
+            lastPlayingIndex = playerFeedElementRepository.playingFeedElementIndex
+        }
     }
 
     fun onNextClicked() {
@@ -348,6 +399,32 @@
         }
     }
 
+    /**
+     * Callers raise the loading flag first; it is cleared here whether or not the result is an
+     * Error. A successful result leaves isErrorFlow alone, so a retry clears it beforehand.
+     */
+    private suspend fun loadFirstFeedElements(selectedIndex: Int) {
+        val result = playerFeedElementRepository.loadFirstFeedElements(selectedIndex)
+        if (result is PlayerFeedElementRepositoryResult.Error) {
+            isErrorFlow.value = result
+        }
+        isLoadingFlow.value = false
+    }
+
+    /**
+     * A retry makes sense once a load was requested and has finished, and it left either an error
+     * or nothing to show. An empty feed counts even without an error, for example after
+     * onVideoFailedToLoad removed the only element.
+     */
+    private fun isRetryPossible(
+        selectedIndex: Int?,
+        isLoading: Boolean,
+        hasError: Boolean,
+        hasElements: Boolean,
+    ): Boolean {
+        return selectedIndex != null && !isLoading && (hasError || !hasElements)
+    }
+
     private fun dismiss() {
         viewModelScope.launch {
             _actionsFlow.emit(Action.DismissPlayer)
@@ -402,5 +479,10 @@
         val currentIndex: Int = 0,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
+        /**
+         * True when onRetryClicked would load the feed again. It can be true while isError is
+         * false, because an empty feed can be retried too.
+         */
+        val canRetry: Boolean = false,
     )
 }
